A one-button notice can be shown as cancelable, but a user who closes it with the back key or a touch outside leaves the caller uninformed: the listener only hears about the button, and the dialog is not handed out. Callers should be able to ask to be told about that way of closing, separately from the button. Existing calls must behave exactly as they do now.

showOneButtonDiolag takes a cancelable flag and a click listener, and the two do not fit together well. When cancelable is true, the dialog can go away in two ways: through its button, or through the back key or a touch outside. The listener is documented as being called by the button only, and nothing on the builder chain registers for the other way. The method returns void and keeps the dialog in a local variable, so a caller cannot attach anything afterwards either. A screen that has to carry on once the notice is gone therefore has to forbid cancelling or risk waiting for a call that never comes.

Calling the existing listener on cancel as well would be the shortest cure, but it would change what present calls get, and a View.OnClickListener expects a view that was clicked, which a back press does not have. Returning the dialog would also open a way, but the caller would then attach its listener only after the dialog is already up, while this helper otherwise takes its callbacks as arguments. I prefer an overload with one more argument, the platform's DialogInterface.OnCancelListener, which describes exactly this event and goes straight into the builder. Reusing the helper's OnDialogActionListener in place of the click listener is less attractive: ChartRoomActivity passes a bare null as the last argument in one call, and a second six-argument form would make that null ambiguous.

The existing six-argument method stays and passes null for the new argument, so the dialog is built in one place only. A null cancel listener is what a dialog has when none is set, so existing calls see no difference. The seventh argument keeps the two forms apart whatever nulls a caller passes.

Take a call with cancelable true, a click listener and a user who presses back. Under the present lines the dialog closes and no callback runs. Through the longer form with a cancel listener, the dialog closes and onCancel runs once, while the click listener stays quiet. With cancelable false, back and outside touches do not close the dialog, so the cancel listener has no occasion to run, and the comment should say so. An empty buttonText still gives the system's OK text in both forms.

The two callbacks have to stay exclusive. On Android, dismissing a dialog does not fire the cancel listener, only cancelling does, so a button that closes by dismissing reports to the click listener alone. Tests should pin that down: a button press reaches only the click listener, a back press on a cancelable dialog reaches only the cancel listener, and the six-argument form still closes silently on back. The comment on the short form should also state that silence, since it is easy to miss today.

@@ -20,15 +20,33 @@
 
     /**
      * Shows a dialog with one button (the system's OK text when buttonText is empty). The button
-     * closes the dialog and then calls listener (may be null) with the button.
+     * closes the dialog and then calls listener (may be null) with the button. Nothing is called
+     * when a cancelable dialog is closed by the back key or a touch outside; pass a cancel listener
+     * to be told of that.
      */
     public static void showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
                                            CharSequence buttonText, boolean cancelable,
-                                           final View.OnClickListener listener) {
+                                           View.OnClickListener listener) {
+        showOneButtonDiolag(context, title, message, buttonText, cancelable, listener, null);
+    }
+
+    /**
+     * Shows the same one button dialog and also reports when it is closed without the button.
+     *
+     * @param listener       called with the button after the button closed the dialog, may be null
+     * @param cancelListener called when the user closes the dialog by the back key or a touch
+     *                       outside, may be null; never called for the button, and the user cannot
+     *                       trigger it when cancelable is false
+     */
+    public static void showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
+                                           CharSequence buttonText, boolean cancelable,
+                                           final View.OnClickListener listener,
+                                           DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
+                .setOnCancelListener(cancelListener)
                 .setPositiveButton(TextUtils.isEmpty(buttonText) ? context.getString(android.R.string.ok) : buttonText, null)
                 .create();
         dialog.show();
